The Simplified Chinese string table is filled by one long constructor that runs through the plugin, main frame, calibration, save and conflict strings without a break. The main frame strings are the hardest to follow: they are addressed by bare number, slot 30 sits between slots 10 and 11, and some entries are split over two lines at odd indentation. A missed or doubled slot is easy to overlook there. Please reorganise the class so each area of the table stands on its own and the main frame strings read in slot order. Every slot must keep exactly its present text, and construction must work as it does today.

The constructor does all the work of this class. It starts with the image paths under GROUP_IMG_PLUGINS, goes on to the description under GROUP_STR_PLUGINS, moves straight into GROUP_STR_MAINFRAME with the title, and keeps going through the calibration, save and conflict groups until the class ends. Nothing but a blank line or a comment marks where one group stops and the next begins. Each statement is trivial; the trouble is only that they form a single body too long to check at a glance.

The main frame group is where this matters most. Apart from STR_MAINFRAME_TITLE, its entries are written with numeric indices, so the number on the line is the only thing that ties a text to its slot. With named indices a reader can search for the name; with bare numbers the only practical check is to read down the list and see that the count has no hole and no repeat. That works only when the list is in order.

Today it is not. The assignment to index 30 comes right after index 10 and ahead of the comment that introduces indices 11 to 14. A comment has to explain that the order does not matter, which is correct, since each line writes to its own index. But the comment that opens indices 20 to 29 then says they fill the rest of the group, and that is true only if one remembers that 30 was handled much earlier. Someone who reads to the end and finds 29 as the last number will probably take slot 30 for missing and add a second assignment for it.

The layout adds to this. Indices 16 to 19 each break after the equals sign, with the literal alone on the next line, and 18 and 19 start four spaces in while their neighbours start six in. Index 29 is also four spaces in. When the left edge wanders and some entries take two lines, the numbers no longer form a column that the eye can run down.

So I want two things that serve one purpose: the constructor becomes an outline that calls one private method per area of the table, and the main frame method lists its slots from the title through 30 with one slot per line. I settle on five areas: plugin, main frame, calibration, save and conflict. The calibration method takes every group whose name starts with GROUP_STR_CBSTDCALIB, because the names already say that they belong together. The save method takes GROUP_STR_CBSAVEAS and GROUP_STR_CBSAVE2FILE, and it begins where the VIEWMEAS_TITLE assignment ends.

One alternative is to put the main frame texts in an array and copy it into the row in one go. That is shorter, but it drops the number from each line, so a text left out in the middle would shift all later ones by one slot without any sign. With explicit indices a mistake stays confined to the line that has it. I keep the indices.

The other obvious alternative is to replace the numbers with the constant names that the comments mention, such as STR_PRINT_MODE for 30. That is attractive as a later step, but the comments for some runs give only the first and last name, as with STR_ALL_CALIBSETS to STR_CURRENT_SET, so the names between them would first have to be checked against the class that declares them. Mixing that lookup into a reorganisation makes it harder to confirm that no text has moved. I leave the numbers as they are.

The order of construction needs care. The existing comment on the constructor notes that the implicit super() call replaces the static table before any line of the body runs. That still holds when the body consists of method calls, because super() finishes before the first of them. I make the new methods private instance methods and not static ones: they then run only on an object whose superclass constructor has already put a fresh table in place, and a subclass cannot override them and change what the constructor does.

Moving index 30 from before 11 to after 29 changes the sequence of writes but not the result. Each of these statements stores a constant literal in a distinct slot, and none of them reads the table, so no assignment depends on an earlier one. When the constructor returns, the row holds the same contents whichever of the two positions is used.

To make that concrete, take slot 30. At present the constructor writes "\u6253\u5370\u6a21\u5f0f" to it right after slot 10; afterwards the main frame method writes the same literal as its last statement, and a lookup of that slot gives the same four characters. Slot 16 is the other one worth a look, because its literal ends in \n. Joining the two source lines into one statement leaves the literal untouched, so the value still ends with the line break, as the comment above it says.

Several comments have to follow the code. The constructor comment speaks of "these assignments", which are no longer in the body, so it should describe what the called methods assign. The note that the description and the main title share their Latin text with the Spanish table has to be divided, since the two values end up in different methods. The comment on indices 20 to 29 must stop claiming the rest of the group, and the one on index 30 no longer needs to excuse an unusual position; it only has to say that this is the last slot of the 31 entries.

For callers nothing changes. The resource manager returns new CBCalibSimpChinese() and uses the result as the string table for the locale, and the constructor keeps its name, its visibility and its empty parameter list. No index and no literal is altered, so whatever is shown on screen should be the same as before.

A test for this should construct the class and compare the whole table with the values it holds today, slot by slot, not just a sample. The comparisons that carry the most weight are slot 30, which moves, slots 16 to 19 and 29, which are laid out afresh, and the first entry of each group that starts a new method, since a method left out of the constructor would leave its groups unfilled. A check that no main frame slot from 0 to 30 is null is a cheap addition that also catches a future gap.

@@ -11,10 +11,24 @@
 {
 
    /**
-    * The implicit super() call replaces the static table before any line here runs, so these
-    * assignments always land in a fresh table.
+    * The implicit super() call replaces the static table before any line here runs, so everything
+    * the methods below assign lands in a fresh table. Each method fills one area of the table, and
+    * all of them have to be called for the table to be complete.
     */
    public CBCalibSimpChinese()
+   {
+      fillPluginGroups();
+      fillMainFrameGroup();
+      fillCalibrationGroups();
+      fillSaveGroups();
+      fillConflictGroup();
+   }
+
+   /**
+    * Fills the groups that present the plugin itself: the image paths of GROUP_IMG_PLUGINS and the
+    * description in GROUP_STR_PLUGINS.
+    */
+   private void fillPluginGroups()
    {
       // Slash-separated image resource paths, identical to those in the Spanish table.
       CBCalibString.m_tStrings[GROUP_IMG_PLUGINS][RESID_IMG_IMAGE0]
@@ -22,10 +36,18 @@
       CBCalibString.m_tStrings[GROUP_IMG_PLUGINS][RESID_IMG_IMAGE1]
                                       = "com/brirolor/plugins/uiservice/calib/images/cm_calib_d.jpg";
 
-      // The description and main title hold the same Latin text as in the Spanish table.
+      // The description holds the same Latin text as in the Spanish table.
       CBCalibString.m_tStrings[GROUP_STR_PLUGINS][RESID_STR_DESCRIPTION]
                       = "Calibrator";
+   }
 
+   /**
+    * Fills GROUP_STR_MAINFRAME: the title first, then indices 1 to 30. Keep the lines in index
+    * order, one index per line, so that a missing or doubled slot is easy to see.
+    */
+   private void fillMainFrameGroup()
+   {
+      // The main title holds the same Latin text as in the Spanish table.
       CBCalibString.m_tStrings[GROUP_STR_MAINFRAME][STR_MAINFRAME_TITLE]
                       = "Calibrator";
 
@@ -44,9 +66,6 @@
       CBCalibString.m_tStrings[GROUP_STR_MAINFRAME][8] = "\u7528\u6237:";
       CBCalibString.m_tStrings[GROUP_STR_MAINFRAME][9] = "\u65b9\u6cd5:";
       CBCalibString.m_tStrings[GROUP_STR_MAINFRAME][10] = "\u6821\u51c6\u88c5\u7f6e";            // STR_CALIBRATION_SET
-    // Index 30 is STR_PRINT_MODE, the last slot of the 31-entry group; every line writes by index,
-    // so setting it out of order changes nothing.
-    CBCalibString.m_tStrings[GROUP_STR_MAINFRAME][30] = "\u6253\u5370\u6a21\u5f0f";
       // Indices 11 to 14 are STR_FROMFILE, STR_RESTOREDEVICE, STR_STANDARD and STR_EXPERT.
       CBCalibString.m_tStrings[GROUP_STR_MAINFRAME][11] = "\u4ece\u6587\u4ef6";      
       CBCalibString.m_tStrings[GROUP_STR_MAINFRAME][12] = "\u6062\u590d\u8bbe\u5907";
@@ -54,17 +73,12 @@
       CBCalibString.m_tStrings[GROUP_STR_MAINFRAME][14] = "\u4e13\u5bb6";
       CBCalibString.m_tStrings[GROUP_STR_MAINFRAME][15] = "\u6821\u51c6\u6210\u529f\u5b8c\u6210\u3002";
       // STR_RESTORE_DEFAULT ends in a line break, as it does in the Spanish table.
-      CBCalibString.m_tStrings[GROUP_STR_MAINFRAME][16] =
-    "\u60a8\u5373\u5c06\u6062\u590d\u9ed8\u8ba4\u6821\u51c6:\n";
+      CBCalibString.m_tStrings[GROUP_STR_MAINFRAME][16] = "\u60a8\u5373\u5c06\u6062\u590d\u9ed8\u8ba4\u6821\u51c6:\n";
       // Indices 17 to 19 are STR_SAVEASMEA, STR_SAVEASPROFILE and STR_SAVE2FILE.
-      CBCalibString.m_tStrings[GROUP_STR_MAINFRAME][17] =
-    "\u4fdd\u5b58\u4e3a\u6d4b\u91cf";
-    CBCalibString.m_tStrings[GROUP_STR_MAINFRAME][18] =
-    "\u4fdd\u5b58\u4e3a\u7b80\u6863";
-    CBCalibString.m_tStrings[GROUP_STR_MAINFRAME][19] =
-    "\u4fdd\u5b58\u81f3\u6587\u4ef6";    
-      // Indices 20 to 29 run from STR_ALL_CALIBSETS to STR_CURRENT_SET, filling the rest of the
-      // group.
+      CBCalibString.m_tStrings[GROUP_STR_MAINFRAME][17] = "\u4fdd\u5b58\u4e3a\u6d4b\u91cf";
+      CBCalibString.m_tStrings[GROUP_STR_MAINFRAME][18] = "\u4fdd\u5b58\u4e3a\u7b80\u6863";
+      CBCalibString.m_tStrings[GROUP_STR_MAINFRAME][19] = "\u4fdd\u5b58\u81f3\u6587\u4ef6";
+      // Indices 20 to 29 run from STR_ALL_CALIBSETS to STR_CURRENT_SET.
       CBCalibString.m_tStrings[GROUP_STR_MAINFRAME][20] = "\u6240\u6709\u6821\u51c6\u88c5\u7f6e\u3002";
       CBCalibString.m_tStrings[GROUP_STR_MAINFRAME][21] = "\u6587\u4ef6\u4fdd\u5b58";
       CBCalibString.m_tStrings[GROUP_STR_MAINFRAME][22] = "\u66f4\u6539\u751f\u6548";
@@ -74,8 +88,17 @@
       CBCalibString.m_tStrings[GROUP_STR_MAINFRAME][26] = "\u4fdd\u5b58\u4e3a\u6d4b\u91cf";
       CBCalibString.m_tStrings[GROUP_STR_MAINFRAME][27] = "\u4fdd\u5b58\u4e3a\u76ee\u6807";
       CBCalibString.m_tStrings[GROUP_STR_MAINFRAME][28] = "\u4fdd\u5b58\u4e3a\u6a21\u62df";
-    CBCalibString.m_tStrings[GROUP_STR_MAINFRAME][29] = "\u5f53\u524d\u6821\u51c6\u88c5\u7f6e";    
+      CBCalibString.m_tStrings[GROUP_STR_MAINFRAME][29] = "\u5f53\u524d\u6821\u51c6\u88c5\u7f6e";
+      // Index 30 is STR_PRINT_MODE, the last slot of the 31-entry group.
+      CBCalibString.m_tStrings[GROUP_STR_MAINFRAME][30] = "\u6253\u5370\u6a21\u5f0f";
+   }
 
+   /**
+    * Fills every group whose name starts with GROUP_STR_CBSTDCALIB: the exit question, the
+    * GROUP_STR_CBSTDCALIBDOC strings, the print dialog and the title for viewing measurements.
+    */
+   private void fillCalibrationGroups()
+   {
       // Sole slot of the one-entry GROUP_STR_CBSTDCALIB row.
       CBCalibString.m_tStrings[GROUP_STR_CBSTDCALIB][STR_DONTSAVE_EXIT]
          = "\u60a8\u662f\u5426\u8981\u9000\u51fa\u800c\u4e0d\u4fdd\u5b58\u66f4\u6539\uff1f";      //STR_DONTSAVE_EXIT
@@ -117,8 +140,13 @@
 
    CBCalibString.m_tStrings[GROUP_STR_CBSTDCALIBVIEWMEAS][VIEWMEAS_TITLE]
        = "\u67e5\u770b\u6d4b\u91cf";                          //VIEWMEAS_TITLE
+   }
 
-
+   /**
+    * Fills the groups used for saving: GROUP_STR_CBSAVEAS and GROUP_STR_CBSAVE2FILE.
+    */
+   private void fillSaveGroups()
+   {
       CBCalibString.m_tStrings[GROUP_STR_CBSAVEAS][STR_COPY]
                      = "\u590d\u5236";                             //STR_COPY
 
@@ -128,7 +156,13 @@
        = "\u4fdd\u5b58\u4e3a\u672c\u5730\u6d4b\u91cf";
       CBCalibString.m_tStrings[GROUP_STR_CBSAVE2FILE][STR_SAVEMEASONSERVER] 
     = "\u4fdd\u5b58\u4e3a\u670d\u52a1\u5668\u7b80\u6863";
+   }
 
+   /**
+    * Fills GROUP_STR_UICONFLICT, the strings of the conflict dialog.
+    */
+   private void fillConflictGroup()
+   {
       // Six conflict dialog strings fill GROUP_STR_UICONFLICT indices 0 to 5.
       CBCalibString.m_tStrings[GROUP_STR_UICONFLICT][STR_CAUSE_CONFLICT]
     = "\u5f53\u524d\u9009\u62e9\u5bfc\u81f4\u4e0b\u5217\u9879\u76ee\u76f8\u4e92\u51b2\u7a81\u3002";
